A history page holds its monthly groups in Details, and each month holds its runs in Collections. There is no way to get one month by its ID or one run by its trace-points ID, so every caller has to write its own loop with its own null checks. Add these two lookups to the history model, returning nothing when there is no match.

The page object keeps its month groups in an ArrayList of HistoryObj. Each HistoryObj keeps its runs in an ArrayList of Record. The model exposes identity only through the getters: HistoryObj.getId and getID both return ID, and Record.getId returns TracesPointsID. Nothing finds an element by that identity. Elsewhere in the program a road-trace lookup takes a historyMonthID and returns a HistoryObj, so callers probably search month groups by ID today. Each such caller must remember that Collections starts as null, unlike Details, and that setDetails can also store null. That is easy to get wrong when the loop is rewritten in several places.

I want two lookups on the model itself. One sits on the outer page and finds a month group in Details whose getID equals the given id. The other sits on HistoryObj and finds a Record in Collections whose getTracesPointsID equals the given value. Both return null when there is no match. I am not returning a boolean or throwing, because the model's inner types already use null to mean "not set": Record fields and Collections both start as null. Callers already check for that. I also considered matching through the overridden getId. For the page object it returns null, and going through getID and getTracesPointsID states the intent more plainly. So I match on those named getters, which return the same fields.

The edge cases follow from how the fields are initialised. Details starts as an empty list but setDetails may replace it with null, so the page lookup guards against a null list. Collections has no initial list, so getCollections is null on a fresh HistoryObj, and the month lookup must return null there instead of throwing. A null argument returns null at once, rather than matching a group or run whose ID was never set. Null elements inside either list are skipped. Comparison uses equals on the argument, so it is exact and case-sensitive, in line with how IDs are plain strings here. If two entries share an ID, the first in list order wins.

Take a page whose Details holds two groups with IDs "12" and "15". Today a caller who wants month "15" loops over getDetails itself. With the new lookup, asking for "15" returns the second group, and asking for "20" returns null. For a month created through new HistoryBean().new HistoryObj() and never given runs, asking for any trace-points ID now returns null. A hand-written loop over getCollections would throw there.

Nothing else in the file has to change. The new methods only read existing fields, so paging, totals and the lists returned by the getters behave exactly as before. A test should cover a hit and a miss in each list. It should also cover a null list and a null argument in both lookups, a list containing a null element, and the first-match rule when IDs repeat.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Looks up a month group in Details by its ID. Returns null when Details is null, when id is
+     * null, or when no group carries that ID; with duplicate IDs the first match wins.
+     */
+    public HistoryObj findHistoryObj(String id) {
+        if (Details == null || id == null) {
+            return null;
+        }
+        for (HistoryObj obj : Details) {
+            if (obj != null && id.equals(obj.getID())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跑步记录Item（按月）
      */
     public class HistoryObj extends Node {
@@ -179,6 +195,23 @@
 
         public void setUserID(String userID) {
             UserID = userID;
+        }
+
+        /**
+         * Looks up a run in Collections by its TracesPointsID. Returns null when Collections has
+         * not been set, when tracesPointsID is null, or when no run matches; with duplicate IDs
+         * the first match wins.
+         */
+        public Record findRecord(String tracesPointsID) {
+            if (Collections == null || tracesPointsID == null) {
+                return null;
+            }
+            for (Record record : Collections) {
+                if (record != null && tracesPointsID.equals(record.getTracesPointsID())) {
+                    return record;
+                }
+            }
+            return null;
         }
     }
 
